The click handling for the eight order rows carries a lot of repeated text that does nothing. Every row ends with two empty branches for types 1 and 2, the "product not open" message is written out eight times, and the flight row asks the same question about product "0100" twice in one condition. This hides the few things that really differ between rows and makes a wording change an eight-place job. Please trim the repetition so each row shows only what it does. Users must see no difference: same messages, same checks, same screens.

The click handler gives each order row its own case, and the cases are nearly copies of each other. When the product is not open, a toast appears; otherwise, once the login check passes, the row starts its order list if type is 0. What differs between rows is the product code, the target activity and, for visa, a "tag" extra set to 1. Everything else is repetition, and some of it has no effect at all.

The clearest dead weight is the tail of every type check. After the type 0 branch come an else-if for type 1 and another for type 2, both with empty bodies. That makes sixteen branches that compare a number and then do nothing. A reader has to look into each one to be sure that no row quietly handles awaiting-payment or not-yet-travelled orders. The comment in the flight case already says that types 1 and 2 do nothing more after the checks, so the empty branches add no information.

The second repetition is the message 该产品尚未开通，请联系客服！！！, which is passed to ToastUtils.Toast_default separately in each of the eight cases. If the wording changes, all eight copies have to be found, and a missed one leaves a single row telling users something different. The third is in the flight condition, which negates CacheData.isOpenCurrentProduct("0100") and then ANDs it with the very same negated call. It looks as though two different codes were meant, but both are "0100", and the comment above it names only that code.

I remove the empty branches, put the message into one small private method, showProductNotOpen, and reduce the flight condition to a single negated call. Each case then keeps its own visible flow: the not-open outcome, the login check, and the one screen that type 0 opens. No row is left with the old shape, which matters because a half-cleaned switch would make people wonder whether the remaining empty branches mean something.

The obvious larger alternative is one method that takes a product code and an Intent and does all the steps. It would shorten the cases further, but it would also rewrite the control flow of every row at once, and the sequence of toast, login check and start would have to be re-verified for all of them. I prefer to take out what is provably inert or literally identical first. The result is easy to check by reading, and it does not stand in the way of that further step later.

I also consider leaving the empty branches as reserved places for types 1 and 2. I decide against it, because they hold no marker of what should go there, and adding an else-if when there is a real screen to open costs nothing. Moving the message into a string resource is another option, but that touches a second file and is a localisation question, not a matter of repeated code. A private method keeps the text exactly where it is used.

Take the hotel row with the product open and the user logged in. With type 0, the present code starts HotelOrderListActivity, and the new code does the same through the same startActivity call. With type 1, the present code fails the comparison with 0, matches the next branch and runs nothing; the new code fails the comparison with 0 and falls out of the if. With type 2, or an unexpected value such as 5, both versions also do nothing.

Now take the flight row with product "0100" not open. Today the first call returns false, its negation is true, so the second identical call runs, also gives true, and the toast appears. Afterwards one call returns false and the same toast appears. If the product is open, the first negation is false, the second call is already skipped today, and control goes on to the login check in both versions. The only difference is one call fewer in the closed case. That would matter only if the call had side effects or could change its answer between two immediate calls, which is improbable for a cache lookup but worth a quick check.

The login check stays outside the type test, and I keep it there on purpose. It would be tempting to fold the two conditions into one with type first, but then a logged-out user with type 1 would no longer reach checkLoginAndJump, which by its name probably sends them to log in. That would be a visible change. The index screen builds this fragment with type 0 and no back button, and the all-orders activity uses the no-argument constructor; neither depends on anything that moves here.

A test should pin the observable results per row: a closed product gives exactly the current message and no started activity, an open product with a passed login check and type 0 starts the right activity, and types 1 and 2 start nothing but still go through the login check. The visa case should also assert that the "tag" extra is 1, since that row has the only addition to its Intent. For flight, one closed and one open case on "0100" are enough to cover the simplified condition.

@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Tells the user that the clicked row's product is not open. Every row in onClick uses it.
+     */
+    private void showProductNotOpen() {
+        ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+    }
+
     @Override
     public void onClick(View v) {
         // Each case follows the same steps with its own product code: check the product is open,
@@ -137,19 +144,14 @@
             case R.id.member_cent_allorders_flight_layout:
                 // Flight uses product code "0100". If that product is not open, the toast shows
                 // and the login check never runs.
-                if (!CacheData.isOpenCurrentProduct("0100") && !CacheData
-                        .isOpenCurrentProduct("0100")) {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                if (!CacheData.isOpenCurrentProduct("0100")) {
+                    showProductNotOpen();
                 } else if (MemberLoginLogic.checkLoginAndJump(getActivity(), IndexActivity.class,
                         JUMP_TO_LOGIN)) {
                     // Only type 0 opens a screen. For types 1 and 2 a click passes both checks and
                     // does nothing more.
                     if (type == 0) {
                         startActivity(new Intent(getActivity(), PlaneOrderListActivity.class));
-                    } else if (type == 1) {
-
-                    } else if (type == 2) {
-
                     }
                 }
                 break;
@@ -161,14 +163,10 @@
                             JUMP_TO_LOGIN)) {
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), HotelOrderListActivity.class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Train checks product code "0600".
@@ -178,14 +176,10 @@
                             JUMP_TO_LOGIN)) {
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), TrainOrderListActivity.class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Travel checks product code "0700".
@@ -195,14 +189,10 @@
                             JUMP_TO_LOGIN)) {
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), TravelOrderListActivity.class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Ticket checks product code "0800".
@@ -212,14 +202,10 @@
                             JUMP_TO_LOGIN)) {
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), TicketOrderListActivity.class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Visa checks product code "0900".
@@ -232,14 +218,10 @@
                             // VisaOrderListActivity.
                             startActivity(new Intent(getActivity(), VisaOrderListActivity.class)
                                     .putExtra("tag", 1));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Car rental checks product code "1000".
@@ -249,14 +231,10 @@
                             JUMP_TO_LOGIN)) {
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), RentCarOrderListActivity.class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
             // Airport service checks product code "0500". Its row id is
@@ -268,14 +246,10 @@
                         if (type == 0) {
                             startActivity(new Intent(getActivity(), AirportServiceOrderListActivity
                                     .class));
-                        } else if (type == 1) {
-
-                        } else if (type == 2) {
-
-                        }
-                    }
-                } else {
-                    ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+                        }
+                    }
+                } else {
+                    showProductNotOpen();
                 }
                 break;
         }
